A SensorControllerException carries nothing but its type code, and optionally a packet list. Its message is probably empty, so logs and crash reports show no hint of what failed. Callers that want to react to a kind of failure, such as any firmware-status error or any connection problem, must compare against long runs of individual constants. The packets can only be attached through a separate setter call after construction. Each failure type should belong to a named group that callers can query. The exception should describe itself in its message, and it should be possible to build one with its packets in a single step.

Today the exception is a thin holder. The only constructor takes a SensorControllerExceptionType and calls setType. The packet list stays null until someone calls setPackets. The header comment says plainly that MTGolfException's no-argument constructor is used, so there is no message or cause and the type is the only way to tell failures apart. getMessage is not overridden here, so it probably returns null. Any log line or stack trace built from this exception then shows only the class name.

The enum itself is a flat list of twenty-six constants. Several of them clearly form groups. There are four FW_STATUS_ constants for firmware status replies and three FW_BINARY_ constants for a bad or missing firmware image. Four constants deal with the swing data itself: NOT_ENOUGH_DATA_SIZE, TRANS_MODE_UNMATCH, ADDRESS_UNDETECTED and IMPACT_UNDETECTED. Several more describe the link to the sensor going wrong. The program already shows the cost of the flat list. The measurement screen tests e.getType() against IMPACT_UNDETECTED in an or-chain with other individual constants. The sensor controller checks against BLUETOOTH_CONNECTION_FAILURE separately as well. Each time a new constant appears in a group, every such chain has to be found and extended by hand.

I want the grouping to live next to the constants. Each enum constant will carry a category, given through an enum constructor argument, and getCategory will expose it. The categories form a small nested enum, Category, inside the exception class. It has NONE, SENSOR_STATE, INTERRUPTED, MEASUREMENT, CONNECTION, APPLICATION, FIRMWARE_STATUS and FIRMWARE_BINARY. Putting the category on the constant means a new constant cannot be added without choosing its group, because the compiler requires the argument.

I considered a static lookup table or switch, for example a static method that maps a type to a group. That keeps the constant list untouched. But it splits the knowledge in two places, and a switch silently falls through to a default when a constant is forgotten. I also considered boolean helpers like isFirmwareError on the enum. They are fine for one question. The groups here are mutually exclusive, though, and a single category value answers all such questions at once and can be switched on. So a field on the enum is the better fit.

Ordinals need care. The enum's own comment warns that ordinals follow declaration order and that inserting a constant shifts every ordinal after it. Adding a constructor argument to each constant does not reorder or insert anything, so every ordinal stays as it is. I will keep the declaration order exactly and only append the argument. I will extend the comment to say that each constant carries a category. Serialized enums are written by name, so the exception's serialVersionUID does not need to move. The exception class itself gains no instance fields.

The assignment of constants to categories is as follows. NONE maps to Category.NONE. MTRACER_VERSION_UNMATCH, MTRACER_NOT_SUPPORTED and MTRACER_BATTERY_ALERT describe the state or compatibility of the sensor, so they go to SENSOR_STATE. MOVED_BACKGROUND and CANCEL_BY_USER are interruptions rather than faults, so they go to INTERRUPTED. The four data-analysis constants go to MEASUREMENT. MTRACER_COMMUNICATION_ERROR, RECEIVE_ERROR_RESPONSE, SENSOR_NOT_FOUND, BLUETOOTH_CONNECTION_FAILURE, MTRACER_TIMEOUT, CONFIRM_BLUETOOTH_SETTINGS and IMU_DISCONNECTED all concern reaching or talking to the sensor, so they go to CONNECTION. DATA_WRITING_FAILED is a failed write towards the sensor, so it also goes to CONNECTION. SENSOR_INFO_SAVE_ERROR is a failure on the application's own side when saving sensor information, so it gets APPLICATION. The FW_STATUS_ and FW_BINARY_ constants map to FIRMWARE_STATUS and FIRMWARE_BINARY.

On the exception, getCategory delegates to the type. The type can be null, since setType accepts anything and the controller builds an exception from a stored mType that may not always be set. In that case it returns Category.NONE instead of throwing. That matches the existing meaning of NONE as "no specific cause".

For the message, I override getMessage to return the type name, its category and the number of packets held. A timeout with no packets reads "MTRACER_TIMEOUT (CONNECTION, packets: 0)". With a null type it reads "null (NONE, packets: 0)". That is honest and cannot throw. A null packet list counts as zero. The packets themselves are not printed, because their contents are binary sensor data that would bloat logs. This override is the one behaviour change callers can notice: getMessage and therefore toString now return text where they probably returned null and just the class name before. Nothing in the program relies on getMessage of this exception as far as I know, but that still has to be checked in the tests.

The second constructor takes the type and the packet list and calls both setters. This mirrors the existing pattern in the controller, which creates the exception and then calls e.setPackets(packets). The list is still held by reference, as the field comment already states, so there is no behaviour difference between the two routes. The single-argument constructor stays exactly as it is, so every existing throw site keeps compiling and behaving the same. getType, setType, getPackets and setPackets are untouched. The existing code that reads e.getPackets().get(0) therefore sees the same list as before.

The header comment becomes partly false and must be mended. It says the constructor sets only the type, and that there is no message. I will rewrite it to say that the single-argument constructor sets only the type and that the packet list stays null unless setPackets or the two-argument constructor supplies it. It should also say there is still no cause but the message is built from the type and packet count, and that each type belongs to a category. The Japanese class javadoc still holds and stays.

Take two examples. For new SensorControllerException(IMPACT_UNDETECTED), getType returns IMPACT_UNDETECTED today and afterwards, and getPackets returns null in both cases. getMessage probably returns null today and will return "IMPACT_UNDETECTED (MEASUREMENT, packets: 0)". getCategory returns MEASUREMENT. For an exception of type RECEIVE_ERROR_RESPONSE built with a three-element list through the new constructor, getPackets returns that very list. getCategory is CONNECTION and the message is "RECEIVE_ERROR_RESPONSE (CONNECTION, packets: 3)".

A test should pin several things. Every constant must have a non-null category. The ordinal of each existing constant must stay unchanged, for example FW_BINARY_NONE is still the last. getCategory on an exception with a null type must yield NONE. The message format must hold for null and non-empty packet lists. The two-argument constructor must keep the same list instance that it was given.

@@ -1,9 +1,11 @@
 /*
  * Checked exception for sensor connection and communication failures that pairs a
  * SensorControllerExceptionType code with an optional list of packets already received. The
- * constructor sets only the type, and the packet list stays null until setPackets is called, so
- * callers of getPackets must handle null. It uses MTGolfException's no-argument constructor, so
- * there is no message or cause and the type is the only way to tell failures apart.
+ * single-argument constructor sets only the type, and the packet list stays null until setPackets
+ * is called or the two-argument constructor is used, so callers of getPackets must handle null.
+ * It uses MTGolfException's no-argument constructor, so there is no cause; getMessage is built
+ * from the type, its category and the number of packets held. Each type belongs to a Category so
+ * that callers can react to a whole group of failures without listing every constant.
  */
 package com.epson.mtgolflib.exception;
 
@@ -29,6 +31,15 @@
         this.setType(code);
     }
 
+    /**
+     * Creates the exception with its type and the packets received so far. The list is held by
+     * reference, exactly as with setPackets.
+     */
+    public SensorControllerException(SensorControllerExceptionType code, List<MTPacket> packets) {
+        this.setType(code);
+        this.setPackets(packets);
+    }
+
     public SensorControllerExceptionType getType() {
         return mType;
     }
@@ -46,83 +57,141 @@
     }
 
     /**
+     * Returns the category of the current type, or Category.NONE when no type is set.
+     */
+    public Category getCategory() {
+        return mType == null ? Category.NONE : mType.getCategory();
+    }
+
+    /**
+     * Describes the type, its category and how many packets are held, for example
+     * "MTRACER_TIMEOUT (CONNECTION, packets: 0)".
+     */
+    @Override
+    public String getMessage() {
+        int packetCount = mPackets == null ? 0 : mPackets.size();
+        return mType + " (" + getCategory() + ", packets: " + packetCount + ")";
+    }
+
+    /**
      * NONE marks no specific cause. Ordinals follow declaration order, so inserting a constant
-     * shifts the ordinal of every constant after it.
+     * shifts the ordinal of every constant after it. Every constant carries the Category it
+     * belongs to; the category does not affect the ordinal.
      */
     public enum SensorControllerExceptionType {
-        NONE,
+        NONE(Category.NONE),
 
-        MTRACER_VERSION_UNMATCH,
+        MTRACER_VERSION_UNMATCH(Category.SENSOR_STATE),
 
-        MTRACER_NOT_SUPPORTED,
+        MTRACER_NOT_SUPPORTED(Category.SENSOR_STATE),
 
         /** データ書き込みエラー **/
-        DATA_WRITING_FAILED,
+        DATA_WRITING_FAILED(Category.CONNECTION),
 
         /** 電池残量の不足 **/
-        MTRACER_BATTERY_ALERT,
+        MTRACER_BATTERY_ALERT(Category.SENSOR_STATE),
 
-        MOVED_BACKGROUND,
+        MOVED_BACKGROUND(Category.INTERRUPTED),
 
         /** データ不足エラー **/
-        NOT_ENOUGH_DATA_SIZE,
+        NOT_ENOUGH_DATA_SIZE(Category.MEASUREMENT),
 
         /** Trans modeの不一致 **/
-        TRANS_MODE_UNMATCH,
+        TRANS_MODE_UNMATCH(Category.MEASUREMENT),
 
         /** Address時点を特定できないエラー **/
-        ADDRESS_UNDETECTED,
+        ADDRESS_UNDETECTED(Category.MEASUREMENT),
 
         /** Impact時点を特定できないエラー **/
-        IMPACT_UNDETECTED,
+        IMPACT_UNDETECTED(Category.MEASUREMENT),
 
         /** 通信エラー **/
-        MTRACER_COMMUNICATION_ERROR,
+        MTRACER_COMMUNICATION_ERROR(Category.CONNECTION),
 
         /** Sensorからエラー応答を受信 **/
-        RECEIVE_ERROR_RESPONSE,
+        RECEIVE_ERROR_RESPONSE(Category.CONNECTION),
 
         /** センサーが見つからないエラー **/
-        SENSOR_NOT_FOUND,
+        SENSOR_NOT_FOUND(Category.CONNECTION),
 
         /** Bluetooth接続エラー **/
-        BLUETOOTH_CONNECTION_FAILURE,
+        BLUETOOTH_CONNECTION_FAILURE(Category.CONNECTION),
 
         /** タイムアウト **/
-        MTRACER_TIMEOUT,
+        MTRACER_TIMEOUT(Category.CONNECTION),
 
         /** ユーザー操作による中断 **/
-        CANCEL_BY_USER,
+        CANCEL_BY_USER(Category.INTERRUPTED),
 
 
         /** Bluetooth設定の確認 **/
-        CONFIRM_BLUETOOTH_SETTINGS,
+        CONFIRM_BLUETOOTH_SETTINGS(Category.CONNECTION),
 
         /** センサー情報の保存に失敗 **/
-        SENSOR_INFO_SAVE_ERROR,
+        SENSOR_INFO_SAVE_ERROR(Category.APPLICATION),
 
         /** IMUの切断 **/
-        IMU_DISCONNECTED,
+        IMU_DISCONNECTED(Category.CONNECTION),
 
         /** 電池残量の不足（Firmwareステータス） **/
-        FW_STATUS_MTRACER_BATTERY_ALERT,
+        FW_STATUS_MTRACER_BATTERY_ALERT(Category.FIRMWARE_STATUS),
 
         /** USB未接続エラー（Firmwareステータス） **/
-        FW_STATUS_USB_NOT_CONNECTED,
+        FW_STATUS_USB_NOT_CONNECTED(Category.FIRMWARE_STATUS),
 
         /** EEPROMエラー（Firmwareステータス） **/
-        FW_STATUS_EEPROM_ERROR,
+        FW_STATUS_EEPROM_ERROR(Category.FIRMWARE_STATUS),
 
         /** 計測不可（Firmwareステータス） **/
-        FW_STATUS_UNMEASURABLE,
+        FW_STATUS_UNMEASURABLE(Category.FIRMWARE_STATUS),
 
         /** Firmwareバイナリのサイズが不正 **/
-        FW_BINARY_SIZE_ERROR,
+        FW_BINARY_SIZE_ERROR(Category.FIRMWARE_BINARY),
 
         /** Firmwareバイナリのチェックサムが不正 **/
-        FW_BINARY_CHECK_SUM_ERROR,
+        FW_BINARY_CHECK_SUM_ERROR(Category.FIRMWARE_BINARY),
 
         /** Firmwareバイナリなし **/
-        FW_BINARY_NONE;
+        FW_BINARY_NONE(Category.FIRMWARE_BINARY);
+
+        private final Category mCategory;
+
+        SensorControllerExceptionType(Category category) {
+            this.mCategory = category;
+        }
+
+        public Category getCategory() {
+            return mCategory;
+        }
+    }
+
+    /**
+     * Groups of SensorControllerExceptionType, so that callers can handle related failures
+     * together. Every type belongs to exactly one category.
+     */
+    public enum Category {
+        /** 特定の原因なし **/
+        NONE,
+
+        /** Sensorの状態・互換性 **/
+        SENSOR_STATE,
+
+        /** バックグラウンド移行・ユーザー操作による中断 **/
+        INTERRUPTED,
+
+        /** 計測データの解析 **/
+        MEASUREMENT,
+
+        /** Sensorとの接続・通信 **/
+        CONNECTION,
+
+        /** アプリ側の処理 **/
+        APPLICATION,
+
+        /** Firmwareステータス **/
+        FIRMWARE_STATUS,
+
+        /** Firmwareバイナリ **/
+        FIRMWARE_BINARY;
     }
 }
